The multi-select chip adapter keeps its selection as row indices, but its only list change, removing an item by value, leaves those indices alone. After removing a row, the selection shifts onto the wrong strings, and an index past the new end makes the "get selected items" call throw. There is also no way to insert rows, or to drop everything currently selected, without breaking the selection. Row insertions and removals should go through the adapter and keep the selection pointing at the same strings. Clicks on moved rows should report their current position.

The adapter binds a list of strings to chips. Highlighting comes from `positionSet`, a set of row indices that the constructor's caller owns and shares by reference. `setData` paints a row red when `positionSet.contains(position)`, and `getSelectItem` maps each index back to a string with `items.get(i)`. The field comment already states the contract: every entry must be below `items.size()` for `getSelectItem` to succeed. Nothing in the adapter maintains that contract, though.

`remove(String data)` is the weak spot. It calls `items.remove(data)` and then `notifyDataSetChanged()`, and never touches `positionSet`. The indices in the set refer to positions in the old list, so every index after the removed row now names the next string. An index that pointed at the last row now points past the end.

Take items [A, B, C, D] with `positionSet` {1, 3}, meaning B and D are selected. Today `remove("B")` leaves items [A, C, D] and the set still {1, 3}. The chip for C lights up even though nobody chose it. `getSelectItem` reads `items.get(1)`, which is C, and then `items.get(3)`, which throws IndexOutOfBoundsException. After the change, removing index 1 drops the entry 1 and moves 3 down to 2. The set becomes {2}, C is grey, D stays red, and `getSelectItem` returns [D]. That matches what the user actually selected.

The fix belongs in the adapter, because only the adapter knows where a row went at the moment it changes the list. Callers already hand over the set by reference and expect the adapter to read it. It is consistent for the adapter to rewrite it in place, with `clear` and `addAll` on the same object, when the adapter itself moves rows. Replacing the set with a new object would break that sharing, because the activities keep their own reference and toggle entries in it from their click handlers. I keep the rule that the adapter never decides what is selected. Toggling stays the caller's job, and the adapter only renumbers entries when rows shift. I update the class and field comments to say this.

A single private helper does the renumbering, taking a position and a delta. For an insertion at `position` (delta 1), every entry at or above `position` moves up by one and the entries below stay. For a removal at `position` (delta -1), the entry equal to `position` is dropped, entries above it move down by one, and entries below stay. The helper collects the new values into an `ArrayList` first and only then clears and refills the set. That avoids changing a set while iterating it, and it avoids two renumbered values colliding during the rewrite.

I want clear public entry points. `remove(int position)` removes the row, renumbers, and calls `notifyItemRemoved`. `remove(String)` becomes a lookup with `indexOf` followed by `remove(int)`. `List.remove(Object)` also removes the first equal element, so duplicates behave as before. One visible difference: when the string is not in the list, the method now returns without any refresh, where today it still calls `notifyDataSetChanged`. Nothing changed in that case, so there is nothing to rebind. `add(String)` appends, and `add(int, String)` inserts. New rows always start unselected, so both only need to move existing entries up.

The other operation a multi-select screen asks for is removing everything currently chosen. Doing that by calling `remove(int)` in a loop from outside is fiddly, because each call renumbers the rest. Instead, the adapter copies the set, sorts it in descending order with `Collections.sort` and `Collections.reverseOrder()`, and removes from the highest index down. Each removal then leaves the lower indices valid. After that it clears the set and calls `notifyDataSetChanged`, since many scattered rows go at once. This needs `java.util.Collections` imported. The loop variable is a primitive `int`, so `items.remove(i)` resolves to the index overload rather than `remove(Object)`. That distinction matters on a `List<String>` only in principle, but I want it to be unambiguous.

Switching removal and insertion from `notifyDataSetChanged` to `notifyItemRemoved` and `notifyItemInserted` exposes the second problem. The click and long-click listeners in `onBindViewHolder` capture the `position` parameter, and the existing comment explains that `remove` rebinds everything only so those captured values stay correct. With item-level notifications, rows below a change are moved but not rebound. A captured `position` would then report the old index, and a caller toggling that index in the set would select the wrong chip.

The listeners should read `holder.getAdapterPosition()` when they fire. The holder parameter is already `final`, so the anonymous classes can use it. When the value is `RecyclerView.NO_POSITION` (the row is being removed, or a full refresh has not been laid out yet), the event is ignored, because there is no valid row to report. The long-click handler still returns false, so the long press stays unconsumed as before. The bind-time comment must say that positions are now looked up when the listener fires.

Highlighting stays correct without rebinding moved rows. A row's red or grey state was decided from its own string's index at bind time. Because the set is renumbered along with the list, that same string is still in or out of the selection at its new index. A moved row therefore looks right without being bound again, and any later rebind gives the same result.

Nothing else visible to callers changes. The constructor, `setOnItemClickListener`, `setOnItemClickListenerNull`, `getItem`, `getItemCount`, and `getSelectItem`, including its set-iteration order, stay as they are. When the list has not been modified, `getAdapterPosition` equals the bound position, so existing click handlers in the activities receive the same numbers as today. The activities shown using this adapter build it, set click listeners on it, or read `getSelectItem`. Probably none of them calls `remove` today, so the renumbering only affects new uses and the one previously broken path.

Some edge cases remain. If the caller edits the list directly, the set is not renumbered. The field comment will say that only changes made through the adapter keep the two in step. `add(int, String)` and `remove(int)` with an out-of-range position throw from the list before the set is touched, so a bad call cannot leave the set half-updated. If the list the caller passed in is fixed-size, such as a wrapped array, the new methods throw just as `remove(String)` already would. `removeSelected` assumes every entry is in range, which is the same contract `getSelectItem` relies on.

A test should pin down a few cases. With items [A, B, C, D] and {1, 3}, `remove("B")` gives {2} and `getSelectItem` returns [D]. With items [A, B, C] and {1}, `add(0, "Z")` gives [Z, A, B, C] and {2}, so B is still selected. `add("E")` leaves the set unchanged. `removeSelected` on [A, B, C, D] with {0, 2} leaves [B, D] and an empty set. `remove("X")`, for a string that is not present, changes neither the list nor the set. A click on a row that moved after an insertion reports its new index.

@@ -1,8 +1,10 @@
 /*
  * Binds a string list to multi-choice chips whose highlight comes from a set of selected positions
- * passed in by the constructor's caller. The adapter only reads that set, so any change to the
- * selection must be made to the set from outside and followed by a refresh. Click and long-click
- * events go to an optional listener, and getSelectItem turns the set back into strings.
+ * passed in by the constructor's caller. The adapter never chooses what is selected: toggling a
+ * chip is done on the set from outside and followed by a refresh. When rows are inserted or
+ * removed through the adapter, it renumbers the indices in that set so they keep pointing at the
+ * same strings. Click and long-click events go to an optional listener, and getSelectItem turns
+ * the set back into strings.
  */
 package com.brinetra.doctors.modules.followup.trs.adapter;
 
@@ -16,6 +18,7 @@
 import com.brinetra.doctors.modules.followup.glw.glwFollowup.adapter.MultiselectHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
     private List<String> items;
     /**
      * Shared by reference with the caller; each entry is a row index, and every entry must be
-     * below items.size() for getSelectItem to succeed.
+     * below items.size() for getSelectItem to succeed. Insertions and removals made through this
+     * adapter keep the entries in step with the list; changes made to the list directly do not.
      */
     Set<Integer> positionSet;
     private OnItemClickListener onItemClickListener;
@@ -72,8 +76,8 @@
     @Override
     public void onBindViewHolder(final MultiselectHolder holder,
                                  final int position) {
-        // The listeners keep the position as it was at bind time; remove calls
-        // notifyDataSetChanged so rows are rebound with current positions.
+        // The listeners look up the holder's current position when they fire, so rows moved by an
+        // insertion or removal report where they are now rather than where they were bound.
         setData(holder, items.get(position), position);
         if (null != onItemClickListener) {
             if (!isNoClick) {
@@ -81,14 +85,20 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onItemClickListener.onItemClick(v, position);
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    onItemClickListener.onItemClick(v, current);
+                                }
                             }
                         });
                 holder.itemView
                         .setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                onItemClickListener.onItemLongClick(v, position);
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    onItemClickListener.onItemLongClick(v, current);
+                                }
                                 // Returning false leaves the long press unconsumed.
                                 return false;
                             }
@@ -111,10 +121,54 @@
     }
 
     /**
-     * Removes the first element equal to data, then rebinds all rows.
+     * Removes the first element equal to data, if any, and drops or renumbers the selected
+     * positions so the remaining selection still refers to the same strings.
      */
     public void remove(String data) {
-        items.remove(data);
+        int index = items.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+    }
+
+    /**
+     * Removes the row at position, forgets it if it was selected, and moves every selected
+     * position after it down by one.
+     */
+    public void remove(int position) {
+        items.remove(position);
+        shiftSelection(position, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends data as an unselected row.
+     */
+    public void add(String data) {
+        add(items.size(), data);
+    }
+
+    /**
+     * Inserts data as an unselected row at position and moves every selected position at or
+     * after it up by one.
+     */
+    public void add(int position, String data) {
+        items.add(position, data);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes every selected row and leaves the selection empty.
+     */
+    public void removeSelected() {
+        List<Integer> selected = new ArrayList<>(positionSet);
+        Collections.sort(selected, Collections.reverseOrder());
+        for (int i : selected) {
+            items.remove(i);
+        }
+        positionSet.clear();
         notifyDataSetChanged();
     }
 
@@ -132,6 +186,25 @@
         return list;
     }
 
+    /**
+     * Rewrites positionSet in place after a row at position has been inserted (delta 1) or
+     * removed (delta -1). A removed row's own entry is dropped.
+     */
+    private void shiftSelection(int position, int delta) {
+        List<Integer> kept = new ArrayList<>();
+        for (int i : positionSet) {
+            if (i < position) {
+                kept.add(i);
+            } else if (i == position && delta < 0) {
+                continue;
+            } else {
+                kept.add(i + delta);
+            }
+        }
+        positionSet.clear();
+        positionSet.addAll(kept);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
